A headset-plug broadcast whose state is present but cannot be read as an int is treated as the headset being pulled out. An unreadable state should leave the tracked state alone and report nothing, so that callers do not react to an unplug that never happened. Readable broadcasts must behave as they do now.

The weak spot is in onReceive. It first asks hasExtra whether "state" is there, then reads it with getIntExtra and a default of 0. hasExtra only says that the key exists, not that its value is an int. When the value has another type, or is null, getIntExtra does not throw: it returns the default. Here the default is also the code for unplugged, so a failed read looks exactly like a real unplug and ends in notifyPlugChanged(false). The comment says any value other than 0 and 1 is ignored, but an unreadable value never gets that treatment.

Take a broadcast that carries "state" as the string "1". Today hasExtra is true, getIntExtra gives 0, and the first branch reports unplugged, although the sender meant the opposite if anything. With a default of -1 the same broadcast reads as -1, matches neither branch and is dropped. A normal broadcast with the int 1 reads as 1 in both cases and still calls notifyPlugChanged(true), and the int 0 still calls notifyPlugChanged(false).

The fix is to choose a default that is not a meaningful state. I considered keeping hasExtra and checking the type of the value as well, but that means pulling the raw object out of the extras for something the default argument already expresses. With -1 as the default, a missing extra also falls through both branches, so the separate hasExtra check has no work left and can go. I read the value once into a local, so both comparisons look at the same result, and I name the default so that its purpose is plain. Throwing from onReceive would be worse, since a bad broadcast is nothing the app can act on.

Code that implements HeadsetPlugCallback receives a plain boolean and has no means of telling a false unplug from a real one, so the filtering belongs here. A test should pin down that a string state and a missing state both leave isPlugged as it was and do not call the callback, starting from plugged, since that is probably where the false unplug shows. It should also cover the ints 0 and 1, and another int such as 2, which stays ignored.

@@ -17,6 +17,12 @@
  * 监听耳机插拔情况的BroadcastReceiver。
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+
+    /**
+     * Read in place of a state that is missing or not an int. It must differ from 0 and 1, so that
+     * a failed read is never taken for a real plug state.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private HeadsetPlugCallback callback;
     /**
@@ -50,15 +56,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果有耳机插拔的改变，则获取相应的intent的内容并进行相应的操作。
-        if (intent.hasExtra("state")) {
-            // A state of 0 means unplugged and 1 means plugged; any other value is ignored.
-            if (intent.getIntExtra("state", 0) == 0) {
-                //耳机拔出
-                this.notifyPlugChanged(false);
-            } else if (intent.getIntExtra("state", 0) == 1) {
-                //耳机接入
-                this.notifyPlugChanged(true);
-            }
+        // A state of 0 means unplugged and 1 means plugged; any other value is ignored, and so is
+        // a state that is missing or not an int.
+        int state = intent.getIntExtra("state", STATE_UNKNOWN);
+        if (state == 0) {
+            //耳机拔出
+            this.notifyPlugChanged(false);
+        } else if (state == 1) {
+            //耳机接入
+            this.notifyPlugChanged(true);
         }
     }
 
